A full refresh of the main screen currently takes separate hand-offs: one task queues the card refreshes, another has to be sent to a background thread to wait and clear the indicator, and nothing turns the indicator on. Callers need one action that starts a complete refresh from the UI thread and cleans up after itself.

Today the fragment's refresh work is split across cases. Case 2 queues one DatabaseRefresher per bound card on the shared executor, and it is posted to the view, so it runs on the UI thread. Case 4 blocks on pendingFuture for up to timeoutScale * 2 milliseconds and then posts case 7, which calls setRefreshing(false). Nothing shows the indicator, and case 4 must not run on the UI thread because it blocks there. A caller wanting a full refresh has to know all of this and pick the right thread for each piece. Id 6 has no case of its own and falls into the default branch, which re-runs the whole discovery setup.

I give id 6 a case that does the whole sequence. It first checks rootView and isViewActive, like the other deferred cases, because it may run after the view is gone. It then calls setRefreshing(true), runs case 2 inline by calling run() on a new FragmentTask, and hands case 4 to the shared executor with execute, the same executor call case 2 already uses. This reuses the existing cases, so the card-to-number pairing in case 2 and the timeout and cleanup in case 4 and case 7 stay in one place. Copying those steps into case 6 would only duplicate them.

Case 6 must be posted to the view, as case 2 is, because setRefreshing(true) and case 2's binding checks belong on the UI thread. With a timeoutScale of 1500, the indicator stays on until pendingFuture completes, or for at most 3000 ms, and is then cleared through case 7 on the next animation frame. If the view is already inactive when case 6 runs, nothing happens. Posting id 6 used to start discovery setup and permission requests. Now it starts a refresh. Ids 0 to 5, 7, 8 and the 9 posted by ClickHandler behave as before. Both file comments that list the handled ids, or describe the cases, need to mention 6.

A test should check that posting id 6 with an active view turns the indicator on, queues the five card refreshes when all bindings are set, and clears the indicator once pendingFuture completes. It should also check that an inactive view leaves the indicator untouched.

@@ -5,7 +5,8 @@
  * result kept on the scan screen's back stack entry and, for a supported device, navigates to the
  * wellness screen. Case 4 waits on the fragment's pending future and then posts case 7 to the
  * view, so the refresh indicator is cleared on the UI thread. Case 2 hands one DatabaseRefresher
- * per bound card to the shared executor.
+ * per bound card to the shared executor. Case 6 starts a full refresh on the UI thread: it shows the
+ * indicator, runs case 2 and hands case 4 to the shared executor.
  */
 package app.ui.settings2;
 
@@ -36,7 +37,7 @@
 import kotlin.Pair;
 
 /**
- * Runs one fragment action picked by caseId. Ids 0 to 5, 7 and 8 each have a case, and any other id,
+ * Runs one fragment action picked by caseId. Ids 0 to 8 each have a case, and any other id,
  * such as the 9 posted by ClickHandler, takes the default branch. Several cases re-check rootView and
  * isReady because they run later, when the view may already be gone.
  */
@@ -132,6 +133,17 @@
                 return;
             case 5:
                 com4_2.import_(mainFragment, false);
+                return;
+            case 6:
+                // Full refresh, to be posted to the view: shows the refresh indicator, queues the
+                // card refreshes of case 2 and hands case 4 to the shared executor, which clears
+                // the indicator through case 7 once the pending future is done or times out.
+                if (mainFragment.rootView != null && mainFragment.isViewActive()) {
+                    mainFragment.setRefreshing(true);
+                    new FragmentTask(mainFragment, 2).run();
+                    AppContext.INSTANCE.getExecutor().execute(new FragmentTask(mainFragment, 4));
+                    return;
+                }
                 return;
             case 7:
                 if (mainFragment.rootView != null && mainFragment.isViewActive()) {
